The notification prompt is one step in a chain of overlay prompts, and each step waits for the previous one to report that it is finished. When the bottom navigation has no notifications item, the step shows nothing and never reports back, so every prompt queued after it silently never appears. Callers that drive such a chain need a way to have this step report itself finished when its target is missing. Callers that do not ask for this must see exactly today's behaviour. When overlays are switched off as a whole, the step should stay quiet.

Today `run` does three things in order. It returns without doing anything when `OverlayMenuHelper.overlayDisabled` is set. It looks up the notifications item with `HubUtils.findNavigationItemIndex(navigation, 4)`. Only when that lookup gives something other than -1 does it build the prompt and then either show it or call `dismissListener.onDismiss()` straight away. The comment at the top of `run` states the consequence plainly: when the item is not found, nothing is shown and `onDismiss` is not called either.

That silence is the gap. From the shape of the class, `onDismiss` is the signal the caller uses to move to the next step. It fires when the prompt reaches one of the end states handled in `dismissIfDone` (ids 9, 3 and 8). It also fires immediately when the prompt was already shown on an earlier run. The one remaining path, where no notifications item exists, produces no signal at all. A caller that chains prompts through the listener therefore stalls at this step. Any prompt meant to follow it never runs, even though nothing went wrong and the step simply had nothing to point at.

The case is realistic. The lookup is keyed, and its -1 result is handled explicitly, which suggests navigation bars without a notifications tab are expected. In those bars the rest of the tour is lost.

I could make the missing-item path always call `onDismiss`. That would change what the existing caller gets today. The helper posts this runnable with the six-argument constructor, and it may rely on the listener not firing in that case, for example if it counts dismissals or treats the listener as "the notification prompt went away". I cannot rule that out from here. So I am making the new behaviour opt-in. A new boolean field, `dismissWhenItemMissing`, is set through a seven-argument constructor. The existing six-argument constructor delegates to it with `false`. The helper's call compiles unchanged and behaves exactly as before, and a caller that wants the chain to continue passes `true`.

The overlay-disabled case is a separate question. I am deliberately leaving it alone. When overlays are switched off globally, no step of the tour should run, so stopping the chain there is correct rather than a defect. Reporting a dismissal would only wake the next step so that it can check the same switch and stop too. Keeping the option scoped to the missing item also keeps its meaning narrow. It answers only "there is no notifications item to target", which is the exact condition under which this step has no way to finish on its own. I will say this in the option's documentation and in the revised comment at the top of `run`, so nobody expects the flag to cover the disabled case.

The change fits the existing structure with an `else` on the `position != -1` check that calls `dismissListener.onDismiss()` when `dismissWhenItemMissing` is true. It does not touch the prompt builder, the `items` list or the `"overlay_menu_notification"` flag. On the missing-item path nothing is added to the shared `items` list and the flag stays unset. That is right: the prompt was never shown, so if a later navigation does contain the item, the prompt should still appear there once.

Example one: a navigation without the notifications item, overlays enabled. Under the present lines `findNavigationItemIndex` gives -1, the inner condition fails, and `run` returns with no call to the listener and no change to `items`. Under the new lines with the six-argument constructor the result is the same, because `dismissWhenItemMissing` is `false`. With the seven-argument constructor and `true`, `onDismiss` is called exactly once, `items` stays as it was and the flag stays unset.

Example two: a navigation where the item sits at position 2 and the flag is already set. Today the builder is made, the flag check fails, and `onDismiss` is called once. With either constructor and either value of the option this stays the same, because the new branch is only reached when the position is -1. If the flag is not set, the prompt is shown and added to `items` as before, and the option plays no part.

With `overlayDisabled` set, neither constructor nor option value leads to a call to the listener. The outer check still wraps everything, including the new branch.

A few smaller points need care. The listener must be non-null when the option is on, just as `dismissIfDone` already requires for its three ids. I will note that in the constructor's documentation rather than add a guard. Callers that enable the option are, by definition, ones that pass a listener to be told. The fields are public and final, like the others in the class, so the new one follows that style and stays readable by a caller that wants to inspect how a runnable was configured. The class header comment describes when `onDismiss` fires. It needs a sentence about the missing-item case so that it stays complete, and the comment inside `run` that says `onDismiss` is not called for -1 becomes false as written and must be reworded to say that this is the default.

A test should pin down four things. With `findNavigationItemIndex` returning -1 and the option on, the listener fires once and `items` is untouched. With the same lookup and the six-argument constructor, the listener never fires. With `overlayDisabled` true and the option on, the listener never fires and the lookup may be skipped. With the item present and the flag set, the listener fires once regardless of the option, so the existing early-dismiss path is proven unchanged. A check that the flag is not written on the missing-item path would also guard against someone later folding the new branch into the flag-setting code.

@@ -5,7 +5,9 @@
  * switch first. On a first showing it adds the shown prompt to the shared items list and sets the
  * "overlay_menu_notification" flag. Otherwise it calls onDismiss at once so the caller can move
  * on. Once shown, the prompt's state listener routes through dismissIfDone, which ends the prompt
- * and notifies the same dismiss listener.
+ * and notifies the same dismiss listener. When the navigation has no notifications item, onDismiss
+ * is called only if the runnable was built with dismissWhenItemMissing set, so a chain of prompts
+ * can continue past a navigation that lacks the item.
  */
 package app.overlay;
 
@@ -31,25 +33,49 @@
     public final String accentColor;
     public final OverlayMenuHelper.DismissListener dismissListener;
     public final ArrayList items;
+    /**
+     * When true, onDismiss is called if the navigation has no notifications item, so the caller
+     * can move on. It has no effect when overlays are disabled.
+     */
+    public final boolean dismissWhenItemMissing;
 
+    /**
+     * Builds a runnable that stays silent when the notifications item is missing.
+     */
     public NotificationRunnable(AHBottomNavigation navigation,
                                 Activity activity,
                                 String primaryColor,
                                 String accentColor,
                                 OverlayMenuHelper.DismissListener dismissListener,
                                 ArrayList items) {
+        this(navigation, activity, primaryColor, accentColor, dismissListener, items, false);
+    }
+
+    /**
+     * Builds a runnable that, when dismissWhenItemMissing is true, calls onDismiss if the
+     * navigation has no notifications item. dismissListener must then be non-null.
+     */
+    public NotificationRunnable(AHBottomNavigation navigation,
+                                Activity activity,
+                                String primaryColor,
+                                String accentColor,
+                                OverlayMenuHelper.DismissListener dismissListener,
+                                ArrayList items,
+                                boolean dismissWhenItemMissing) {
         this.navigation = navigation;
         this.activity = activity;
         this.primaryColor = primaryColor;
         this.accentColor = accentColor;
         this.dismissListener = dismissListener;
         this.items = items;
+        this.dismissWhenItemMissing = dismissWhenItemMissing;
     }
 
     @Override
     public void run() {
-        // When overlays are disabled, or the item is not found (-1), nothing is shown and
-        // onDismiss is not called either.
+        // When overlays are disabled, nothing is shown and onDismiss is not called. When the item
+        // is not found (-1), nothing is shown and onDismiss is called only if
+        // dismissWhenItemMissing is set; by default it is not called either.
         if (!OverlayMenuHelper.overlayDisabled) {
             int position = HubUtils.findNavigationItemIndex(navigation, 4);
             if (position != -1) {
@@ -79,6 +105,10 @@
                     // without showing anything.
                     dismissListener.onDismiss();
                 }
+            } else if (dismissWhenItemMissing) {
+                // No notifications item to point at: report the step as finished so the caller
+                // can move on. Nothing is added to items and the flag stays unset.
+                dismissListener.onDismiss();
             }
         }
     }
